When a playlist is bound, the playback screen queries the database for the course session of every item that carries one, yet only the first item supplies the title and subtitle, and only the last decides the end background color and the post-progress flag. A long course playlist pays for lookups whose results are thrown away, and the display rules are buried in a loop that reads as if every item mattered. Binding should look up only what the screen uses, with the rules for each end of the playlist easy to find. What the screen shows and the analytics properties must stay as they are.

The work of filling the holder happens in one block while the view is being bound. If the playlist is not empty, a loop goes over every index, resolves the course session for that item, and then branches on the item type. Both branches that do something test `i == 0` first. So for any index above zero the body resolves a session and then does nothing with it.

That is the real fault, and it is one of shape as much as cost. The lookup sits above the `when`, outside the index test, so it runs for every item that has a `courseSessionUuid`. The comment over the loop even admits that only index 0 sets anything. Someone reading it has to work through a loop, a type switch and an index test to learn that the title comes from the first item alone.

After the loop the code takes `last()` and derives two more things: the color used for the transition after playback, and whether post progress may be shown. Neither depends on the items in between. The whole holder is therefore a function of the item list and its two ends, and I want the code to say exactly that.

The smallest fix would be to move the session lookup inside the `i == 0` test. It would stop the wasted queries, but it would leave a loop whose every pass after the first is empty, which is harder to defend than what is there now. Breaking out after the first pass has the same smell. Dropping the loop and handing each end to its own function is the honest form.

So `onViewBinded` keeps the size check and makes two calls, `applyFirstItem` and `applyLastItem`, each given the holder and one item. I let them write into the holder rather than return values, because some combinations must leave the title and subtitle untouched. A returned pair would need a way to say that nothing was found, and the caller would have to unpack it. Assigning directly also keeps whatever defaults the holder has.

For the first item the precedence has to survive. Today a meditation with a found course session gets the course title and the session subtitle, and only without a session does it fall back to its own title and teacher line. A video uses the session or nothing. In the new function a found session is handled once for both types, and the fallback applies only when the type is `MEDITATION`. The course title still falls back to an empty string when the session has no linked course.

The existing `when` also has an `else` branch that does nothing, so an item of any other type sets no title even if it carries a session id. I must not lose that by merging the two session branches. The new function resolves a session only for `MEDITATION` and `VIDEO` and yields null for everything else, and the fallback then refuses other types as well. Such an item leaves the holder alone, as it does now, only without the pointless query.

One more lookup disappears along the way. At present a first item that is a meditation is fetched from the database before the code checks whether a course session was found, so the meditation is read and ignored in the course case. In the new order it is fetched only when it is needed for the title. The lookup for the last item is separate, so a playlist of one meditation can still read that meditation for the post-progress flag.

Take a playlist of three items: a meditation whose session is found at position 3, a video whose session is at position 4, and a final meditation with no session id that is not a sleep meditation. The present lines run two session lookups and two meditation lookups, four in all, and set the course title with the session format filled with 3. The new lines run one session lookup for the first item and one meditation lookup for the last. The title, the subtitle and a `canShowPostProgress` of true come out the same.

A course made of ten videos, each with its own session id, shows the difference more plainly. Today that is ten session lookups, of which nine are discarded, and no meditation lookup because the last item is a video. Afterwards it is one. The transition color is `video_background` both before and after, since the type of the last item settles it without any query.

For the last item I flatten the nested `when` into three conditions in order: video, then sleep colors, then the plain meditation background. Missing `meditationColors` still counts as not sleep, because comparing a null with true gives false. The flag is still set only when the item is a meditation and the database has it. The comparison with `SLEEP_MEDITATION` reads as a plain inequality instead of a negated equality, with the same result.

The lookups themselves are written out with a `first(null)` and a cast wherever they are needed, including in the analytics method, which the playback activity calls through `getScreenProperties`. Since the new functions between them need the same two queries as the analytics code, I give the session lookup and the meditation lookup one small function each and let the analytics code use them too. The guard there against a null or empty session id stays where it is, so the properties it adds do not change. I deliberately keep no result between calls; a stored row could go stale, and that is a different question.

The session helper takes the id, because both callers have already checked it in their own way: the binding path only for null, the analytics path for null or empty. The meditation helper takes the whole item, since each caller has one at hand and always wants its `uuid`. An empty playlist calls neither new function, so the holder still goes out with just its item list, and the adapter setup after it is not involved. The description at the head of the file talks loosely of looking items up, so I make it say which end supplies what.

A test should pin the query counts as well as the values. With a mocked database manager and several items, it should check that no session is requested for a middle item, and that the first item's session wins over its meditation. Further cases worth holding are a first meditation whose session id matches nothing, which must show the teacher line, a first video without a session, which must leave the title at its default, and a last sleep meditation, which must turn post progress off. An empty playlist should still emit a holder and cause no lookup.

@@ -1,7 +1,8 @@
 /*
  * Connects the playback screen to a PlaylistAdapter. It reads the Playlist from the launching
- * intent and looks items up in the database to build one PlaybackHolder (title, subtitle, end
- * background color, post-progress flag). It publishes that holder through holderSubject. Playback
+ * intent and builds one PlaybackHolder from it: the first item gives the title and subtitle, the
+ * last item the end background color and post-progress flag, and only those two are looked up in
+ * the database for it. It publishes that holder through holderSubject. Playback
  * commands and view lifecycle callbacks are mostly passed straight to the adapter. The adapter
  * exposes separate subjects for the current item, so this model relays them into its own subjects;
  * observers subscribe once, and connectSubjectsForCurrentItem rewires the relay on binding, on
@@ -109,62 +110,11 @@
         model?.let { playlist ->
             val holder = PlaybackHolder(playlistItems = playlist.playlistItems)
 
-            // The loop visits every item, but only index 0 sets title and subtitle. For that item
-            // a course session wins over a meditation: a meditation with a course session gets the
-            // course title and a "session N" subtitle, not the teacher line.
+            // Only the two ends of the playlist shape the holder, so the items between them are
+            // never looked up. first() and last() are safe because size is checked here.
             if (playlist.size > 0) {
-                for (i in 0..(playlist.playlistItems.size - 1)) {
-                    val playlistItem = playlist.playlistItems[i]
-                    // This lookup runs for every item. The null default in first makes a missing
-                    // session come back as null instead of failing.
-                    val courseSession = playlistItem.courseSessionUuid?.let { databaseManager.getCourseSession(it).first(null) } as CourseSession?
-                    when (playlistItem.type) {
-                        PlaylistItem.Type.MEDITATION -> {
-                            if (i == 0) {
-                                val meditation = databaseManager.getMeditation(playlistItem.uuid).first(null) as Meditation?
-                                if (courseSession != null) {
-                                    // If the session has no linked course, the title falls back to
-                                    // an empty string.
-                                    holder.title = courseSession.courses?.first(null)?.title ?: ""
-                                    holder.subtitle = activity.getString(R.string.course_session_session_format, courseSession.position)
-                                } else if (meditation != null) {
-                                    holder.title = meditation.title
-                                    holder.subtitle = activity.getString(R.string.teacher_format, meditation.teacherName)
-                                }
-                            }
-                        }
-                        PlaylistItem.Type.VIDEO -> {
-                            if (i == 0 && courseSession != null) {
-                                holder.title = courseSession.courses?.first(null)?.title ?: ""
-                                holder.subtitle = activity.getString(R.string.course_session_session_format, courseSession.position)
-                            }
-                        }
-                        else -> {}
-                    }
-                }
-                // the background color is set based off of the final element in our playlist
-                val lastPlaylistItem = playlist.playlistItems.last()
-                // last() is safe here because size was checked above. For example, a final VIDEO
-                // item gives video_background; a final meditation whose colors mark it as sleep
-                // gives the sleep background; missing colors count as not sleep.
-                holder.postPlaybackTransitionBackgroundColor = when (lastPlaylistItem.type) {
-                    PlaylistItem.Type.VIDEO -> R.color.video_background
-                    else -> {
-                        val isSleepMeditation = lastPlaylistItem.meditationColors?.isSleep ?:false
-                        when (isSleepMeditation) {
-                            true -> R.color.sleep_meditation_player_background
-                            false -> R.color.meditation_player_background
-                        }
-                    }
-                }
-                // canShowPostProgress is set only when the last item is a meditation found in the
-                // database; false for sleep meditations. Otherwise the holder keeps its default.
-                if (lastPlaylistItem.type == PlaylistItem.Type.MEDITATION) {
-                    val meditation = databaseManager.getMeditation(lastPlaylistItem.uuid).first(null) as Meditation?
-                    if (meditation is Meditation) {
-                        holder.canShowPostProgress = !(meditation.type == Meditation.Type.SLEEP_MEDITATION)
-                    }
-                }
+                applyFirstItem(holder, playlist.playlistItems.first())
+                applyLastItem(holder, playlist.playlistItems.last())
             }
             // The holder is emitted even for an empty playlist, where it carries only the item
             // list.
@@ -177,6 +127,45 @@
             // This must follow setItems so that the adapter's current-item subjects refer to the
             // new items.
             connectSubjectsForCurrentItem()
+        }
+    }
+
+    /**
+     * Sets title and subtitle. A course session wins over a meditation: the course title and a
+     * "session N" subtitle take the place of the teacher line. If nothing is found, or the item is
+     * of another type, the holder keeps its defaults.
+     */
+    private fun applyFirstItem(holder: PlaybackHolder, firstItem: PlaylistItem) {
+        val courseSession = when (firstItem.type) {
+            PlaylistItem.Type.MEDITATION, PlaylistItem.Type.VIDEO -> firstItem.courseSessionUuid?.let { findCourseSession(it) }
+            else -> null
+        }
+        if (courseSession != null) {
+            // If the session has no linked course, the title falls back to an empty string.
+            holder.title = courseSession.courses?.first(null)?.title ?: ""
+            holder.subtitle = activity.getString(R.string.course_session_session_format, courseSession.position)
+        } else if (firstItem.type == PlaylistItem.Type.MEDITATION) {
+            findMeditation(firstItem)?.let { meditation ->
+                holder.title = meditation.title
+                holder.subtitle = activity.getString(R.string.teacher_format, meditation.teacherName)
+            }
+        }
+    }
+
+    /**
+     * Sets what follows playback. Missing colors count as not sleep. canShowPostProgress is set
+     * only for a meditation found in the database; otherwise the holder keeps its default.
+     */
+    private fun applyLastItem(holder: PlaybackHolder, lastItem: PlaylistItem) {
+        holder.postPlaybackTransitionBackgroundColor = when {
+            lastItem.type == PlaylistItem.Type.VIDEO -> R.color.video_background
+            lastItem.meditationColors?.isSleep == true -> R.color.sleep_meditation_player_background
+            else -> R.color.meditation_player_background
+        }
+        if (lastItem.type == PlaylistItem.Type.MEDITATION) {
+            findMeditation(lastItem)?.let { meditation ->
+                holder.canShowPostProgress = meditation.type != Meditation.Type.SLEEP_MEDITATION
+            }
         }
     }
 
@@ -229,7 +218,7 @@
                 val firstItem = playlistItems[0]
                 val courseSessionUuid = firstItem.courseSessionUuid
                 if (!courseSessionUuid.isNullOrEmpty()) {
-                    val courseSession = databaseManager.getCourseSession(courseSessionUuid).first(null) as CourseSession?
+                    val courseSession = findCourseSession(courseSessionUuid)
                     if (courseSession != null) {
                         courseSession.courses?.first(null)?.let { course ->
                             properties.add("course_title", course.title)
@@ -241,7 +230,7 @@
                     }
                 }
                 if (firstItem.type == PlaylistItem.Type.MEDITATION) {
-                    val meditation = databaseManager.getMeditation(firstItem.uuid).first(null) as Meditation?
+                    val meditation = findMeditation(firstItem)
                     if (meditation != null) {
                         properties.add("meditation_uuid", meditation.uuid)
                         properties.add("lesson_title", meditation.title)
@@ -295,6 +284,14 @@
         )
     }
 
+    // The null default in first makes a missing row come back as null instead of failing.
+
+    private fun findCourseSession(uuid: String): CourseSession? =
+            databaseManager.getCourseSession(uuid).first(null) as CourseSession?
+
+    private fun findMeditation(item: PlaylistItem): Meditation? =
+            databaseManager.getMeditation(item.uuid).first(null) as Meditation?
+
     fun pause() {
         playlistAdapter.pause()
     }
